Adding and removing a notification setting each spell out the same response handling, and the two copies differ only in which LiveData pair receives the outcome. A later change to how results or failures are published could easily reach one and miss the other. State that handling once for both operations. Each must keep publishing to its own success and failure LiveData exactly as it does today.

Both the add call and the remove call subscribe with an anonymous ResponseObserver over GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>. In each one, onComplete publishes result.result, and onError calls super.onError(throwable) before publishing the throwable. The only real difference is the target: add writes to updateResultLiveData and updateErrorLiveData, while remove writes to removeResultLiveData and removeErrorLiveData. The rule that the base error handling runs first, and that only the unwrapped payload is published, is therefore written twice, and nothing keeps the two copies in step.

I will move the observer into a private function, settingChangeObserver, which takes the success and failure LiveData as parameters. The two service calls stay where they are, because they really do differ: add wraps the type id in a TalreNiaAccountConfirmationNotificationRequest, and remove passes the bare id. I could also fold subscribeOn and observeOn into a shared helper, but that would tie the helper to the reactive type the service returns, and those two lines are easy to read in place. A type parameter could stretch the helper to other payload types, but add and remove already share one response type, so concrete types keep the signature simpler.

The function has to build a new observer on every call. Holding one observer in a property would be shorter, but an Rx observer is generally meant for a single subscription, and a second tap on a setting would then reuse one that has already finished. Both success parameters are typed MutableLiveData<Any>, which accepts the response payload, so the LiveData that the fragment observes needs no change of type. The comment explaining that a failed remove is published separately from a failed add still holds, and it belongs beside the remove subscription, where the separate pair is now chosen.

Take addNotificationSetting(4). If the service succeeds, the present code sets updateResultLiveData to the payload inside the GlobalResponse; with the shared observer, resultLiveData is updateResultLiveData, so the same payload arrives in the same place. Take removeNotificationSettings(4) failing with an IOException. Today super.onError receives the exception and then removeErrorLiveData is set to it; afterwards the same two steps run in the same order, with errorLiveData standing for removeErrorLiveData. In neither case is the other operation's pair touched.

The main new risk is passing the wrong pair, since both success parameters have one type and so do both failure parameters. A test should pin that down with a fake service and schedulers that run immediately: one success and one failure for each operation, checking that the expected LiveData is set and the other three stay unset. The fragment obtains this class through viewModels, and since the constructor and the public function signatures stay as they are, it needs no adjustment.

@@ -70,16 +70,7 @@
         commonService.sendNotificationSetting(TalreNiaAccountConfirmationNotificationRequest(accountConfirmationType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>>() {
-                    override fun onComplete(result: GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>) {
-                        updateResultLiveData.value = result.result
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        updateErrorLiveData.value = throwable
-                    }
-                })
+                .subscribe(settingChangeObserver(updateResultLiveData, updateErrorLiveData))
     }
 
     /**
@@ -89,17 +80,26 @@
         commonService.removeNotificationSetting(accountConfirmationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>>() {
-                    override fun onComplete(result: GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>) {
-                        removeResultLiveData.value = result.result
-                    }
+                // A failed remove is published separately from a failed add, though the
+                // fragment answers both with a reload.
+                .subscribe(settingChangeObserver(removeResultLiveData, removeErrorLiveData))
+    }
 
-                    // A failed remove is published separately from a failed add, though the
-                    // fragment answers both with a reload.
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        removeErrorLiveData.value = throwable
-                    }
-                })
-    }
+    /**
+     * Builds a new observer for each add or remove call, publishing to the given pair.
+     */
+    private fun settingChangeObserver(
+            resultLiveData: MutableLiveData<Any>,
+            errorLiveData: MutableLiveData<Throwable>
+    ): ResponseObserver<GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>> =
+            object : ResponseObserver<GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>>() {
+                override fun onComplete(result: GlobalResponse<TalreNiaAccountConfirmationNotificationSettingResponse>) {
+                    resultLiveData.value = result.result
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    errorLiveData.value = throwable
+                }
+            }
 }
